The feed test walks through accepting, replying, returning and reviewing in one long case, so the first failure hides every action after it. It also looks only at the item each action is aimed at. A click that lands on another card, or an act that also touches a neighbour, can go unnoticed, and an empty return is never checked on the server. Each of the four actions should be tested independently, with the rest of the manager's feed shown to stay as it was. A missing or unclickable button should fail with a message naming it.

The present case itemsAndTheirActions launches the feed once, checks the texts and the count, and then accepts, replies, returns and reviews on the same activity and the same backend state. Each step inherits whatever the previous one left behind. If the accept toast changes its wording, the assertion on "Принято" stops the case, and nothing is learned about replying, returning or reviewing. The name of the failing test says only that something about items and actions broke.

The second problem is what the assertions look at. After the accept, the server side check is that item 502 has done set to true. After the reply it is the reply text on 501, after the return the text on 509, after the review the flag on 503. None of them looks at the other items. An act recorded on the right item and on a neighbour as well satisfies every one of these server side checks.

That matters more than usual because of how tap works. It starts at the title and climbs until some ancestor contains the wanted text. If the card has lost its button, the climb does not stop at the card's edge: it continues to whatever holds the cards, and there it may find the same text on a different card and click that. A helper that can reach the wrong card should be paired with checks that notice when it does.

The third gap is in the empty return. For an empty reply the case asserts that 501 has no reply. For an empty return the comment says it is refused in the same way, yet only the prompt "Напишите, что исправить" is asserted. Suppose the app shows the prompt but still sends an empty note, so the server stores an empty string under returned on 509. Under the present lines the prompt is found, then "Приложите фото" is typed and sent, the final comparison sees that text, and the case passes. The stray request is overwritten before anyone looks.

I want one idea that covers all of this: take the manager's feed on the server as text keyed by id, run the step, and compare. A step that should be recorded must change its own item and leave the rest equal. A step that should be refused must leave the whole map equal. With the empty return above, the map before and after differs at 509, so the new check fails right at the empty press, before the real note is sent.

I compare text rather than the JSONObject instances because item hands out the live objects from the model, so an instance kept from before the step would simply show the new state. Turning each item into a string freezes it. As long as nobody rewrites an item, its string should come out the same on both sides, since the keys are not being reordered. The feed lookup that item does today moves into a small private function, so item and the snapshot read the same place. The signature of item and its default user stay as they are, and so does its result.

I could have listed the neighbours by hand instead, for example asserting after the accept that 501, 503 and 509 lack their fields. That repeats itself, it only covers the fields I think of, and it would have to grow whenever the seeded feed grows. Comparing the whole map needs no such list and reports the differing content when it fails.

The checker for recorded acts also asserts that the target item did change. Without that, a step that quietly does nothing would meet the condition about the others, and only the later field assertion would catch it. Comparing the remaining entries exactly also means that an act which adds a new item to the manager's own feed fails. I think that is right for these four acts, since a notice about them probably goes to somebody else, but it is the one assumption about the backend that still has to be checked when the tests run.

Splitting the long case gives four action tests and one that keeps the list of texts and the starting count. Each begins with feedScreen, as the long one does. The accept test asserts "Лента, 8" before acting as well as "Лента, 7" afterwards, so the drop by one is visible within that test alone. This relies on the backend being fresh for every test and on cards such as "Задача выполнена" standing in the starting feed. Item 509 sits in the same run of ids as the others, so it is probably seeded with them, and the refusal case already marks 502 as done for itself, which suggests the state is reset.

For the two sheets that demand text, the comment says that an empty reply keeps the sheet open. The present assertion only finds the prompt in the view of the latest dialog, and a dialog that has been dismissed may still be the latest one. Asking sheet() whether it is showing pins the claim down, so I add that to both the reply and the return. The existing assertion that 501 has no reply stays beside the broader check, because it names the field directly.

The review is different, since it asks for no text. What is worth pinning down there is that pressing "Согласовать" on the card only opens the sheet, and that the server hears of the review when the same word is pressed on the sheet. So the first press runs under the check that nothing changes, and the second under the check that only 503 does. Today both presses are followed by a single look at the flag, which cannot tell one from the other.

The refusal case gains the same protection. It marks 502 as done on the server and then taps "Принять", expecting the toast that the item is already handled. The snapshot has to be taken after that put, otherwise the test's own preparation would count as a change. With the wrapper around the tap alone, a refused act that still rewrites 502 or any other item fails the case, while the toast and queue assertions stay untouched.

Then there is how tap fails. If the text exists nowhere in the window, the climb runs off the top and the cast to View throws an error about types that says nothing about the button. For "Принять" and "Новая задача" the new lines raise: no button "Принять" for card "Новая задача". When no title is given the message stops after the button. The search for a clickable ancestor has the same blind cast, and it now says that the button is not clickable. Successful taps behave exactly as before, and since tap is not private its parameters must not change.

I deliberately leave the climb itself alone. Stopping it at the edge of a card would need a reliable sign of where a card ends, and tap has only a title and a button text to go by; guessing from the layout would tie the helper to its nesting. The server side comparison catches the consequence instead, for the acts that get recorded. What the finished tests should pin down is therefore clear: one action each, the item it is meant for, and a feed that is otherwise identical.

@@ -3,7 +3,8 @@
  * open=feed extra, tap finds a card by its title and clicks a button inside it, and item reads the
  * backend model, so each action's effect is checked on the server side. The tests cover accepting,
  * replying, returning and reviewing with their input checks, external links, navigation buttons, a
- * refused action and a lost session.
+ * refused action and a lost session. Accepting, replying, returning and reviewing have a test each,
+ * which also checks that the rest of the manager's feed stays as it was on the server.
  */
 package asia.systemx.team
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +34,11 @@
   return Drive.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open", "feed"))
 }
 
+/** All feed items of that user in the stand-in. */
+private fun serverFeed(user: String) = Drive.backend.model.getJSONObject("feed").getJSONArray(user).objs()
+
 /** The stand-in's feed item of that user. */
-fun item(id: Int, user: String = "u-manager"): JSONObject =
-  Drive.backend.model.getJSONObject("feed").getJSONArray(user).objs().first { it.optInt("id") == id }
+fun item(id: Int, user: String = "u-manager"): JSONObject = serverFeed(user).first { it.optInt("id") == id }
 
 /**
  * Matches the exact text only, unlike Drive.click, which falls back to a substring.
@@ -46,11 +50,13 @@
   // From the title view, the loop walks up to the first ancestor that also contains the button,
   // which is the card that holds both.
   var c = if (title == null) root else shows(root, title) ?: error("no card \"$title\"")
-  while (shows(c, button) == null) c = c.parent as View
+  // Above the window's top view there is no parent view left, so the failure names the button.
+  while (shows(c, button) == null)
+    c = c.parent as? View ?: error("no button \"$button\"" + if (title == null) "" else " for card \"$title\"")
   var b = shows(c, button)!!
   // The button text may sit in a non-clickable child, so the click goes to the nearest clickable
   // ancestor.
-  while (!b.isClickable) b = b.parent as View
+  while (!b.isClickable) b = b.parent as? View ?: error("button \"$button\" is not clickable")
   b.performClick(); Drive.idle()
 }
 
@@ -64,36 +70,74 @@
   // count of open items.
   private fun badge(a: MainActivity) = Drive.find(a.window.decorView) { it.contentDescription?.startsWith("Лента") == true }!!.contentDescription
 
-  @Test fun itemsAndTheirActions() {
+  // The items are kept as text, since the model's own objects would change along with the server.
+  private fun snapshot() = serverFeed("u-manager").associate { it.optInt("id") to it.toString() }
+
+  /** Runs [act] and checks that the server recorded it on item [id] and on no other. */
+  private fun changesOnly(id: Int, act: () -> Unit) {
+    val before = snapshot()
+    act()
+    val after = snapshot()
+    assertNotEquals("item $id should change", before[id], after[id])
+    assertEquals("items other than $id", before - id, after - id)
+  }
+
+  /** Runs [act] and checks that every feed item on the server stays as it was. */
+  private fun changesNothing(act: () -> Unit) {
+    val before = snapshot()
+    act()
+    assertEquals("feed items", before, snapshot())
+  }
+
+  @Test fun itemsAndTheirCount() {
     val a = feedScreen()
     val texts = Drive.texts(a)
     listOf("Сообщение от клиента", "Новая задача", "Задача на проверке", "Оценка 2 из 5", "Ответить", "Перезвонить")
       .forEach { assertTrue("$it in $texts", it in texts) }
+    assertEquals("Лента, 8", badge(a))
+  }
+
+  @Test fun acceptedItemLeavesTheCount() {
+    val a = feedScreen()
     // Eight open items at the start; accepting one brings the count down to seven.
     assertEquals("Лента, 8", badge(a))
-
-    tap(a.window.decorView, "Принять", "Новая задача")
+    changesOnly(502) { tap(a.window.decorView, "Принять", "Новая задача") }
     assertEquals("Принято", ShadowToast.getTextOfLatestToast())
     assertTrue(item(502).getBoolean("done"))
     Drive.idle(); assertEquals("Лента, 7", badge(a))
+  }
 
+  @Test fun replyNeedsText() {
+    val a = feedScreen()
     tap(a.window.decorView, "Ответить", "Сообщение от клиента")
     // Sending an empty reply keeps the sheet open with a prompt, and nothing reaches the server.
-    tap(sheetView(), "Отправить")
+    changesNothing { tap(sheetView(), "Отправить") }
+    assertTrue(sheet().isShowing)
     assertNotNull(shows(sheetView(), "Напишите ответ"))
     assertFalse(item(501).has("reply"))
-    tap(sheetView(), "Уже занимаемся вашим вопросом"); tap(sheetView(), "Отправить")
+    changesOnly(501) {
+      tap(sheetView(), "Уже занимаемся вашим вопросом"); tap(sheetView(), "Отправить")
+    }
     assertEquals("Уже занимаемся вашим вопросом", item(501).getString("reply"))
+  }
 
+  @Test fun returnNeedsANote() {
+    val a = feedScreen()
     tap(a.window.decorView, "Вернуть", "Задача выполнена")
     // A return without a note is refused in the same way as an empty reply.
-    tap(sheetView(), "Вернуть")
+    changesNothing { tap(sheetView(), "Вернуть") }
+    assertTrue(sheet().isShowing)
     assertNotNull(shows(sheetView(), "Напишите, что исправить"))
-    type("Приложите фото"); tap(sheetView(), "Вернуть")
+    type("Приложите фото")
+    changesOnly(509) { tap(sheetView(), "Вернуть") }
     assertEquals("Приложите фото", item(509).getString("returned"))
+  }
 
-    tap(a.window.decorView, "Согласовать", "Задача на проверке")
-    tap(sheetView(), "Согласовать")
+  @Test fun reviewIsRecordedOnceConfirmed() {
+    val a = feedScreen()
+    // The card's button only opens the sheet; the review is sent from there.
+    changesNothing { tap(a.window.decorView, "Согласовать", "Задача на проверке") }
+    changesOnly(503) { tap(sheetView(), "Согласовать") }
     assertTrue(item(503).getBoolean("review"))
   }
 
@@ -120,7 +164,7 @@
     val a = feedScreen()
     // Marking the item done on the server makes the next accept come back refused.
     item(502).put("done", true)   // accepted on another device meanwhile
-    tap(a.window.decorView, "Принять", "Новая задача")
+    changesNothing { tap(a.window.decorView, "Принять", "Новая задача") }
     assertEquals("Уже обработано: Новая задача", ShadowToast.getTextOfLatestToast())
     // A refused act is dropped rather than kept for a retry.
     assertEquals(0, a.repo.queue.size)
